The splash advert keeps counting down when the user leaves the app, for example by pressing Home or taking a call. The remaining seconds run out unseen, and the splash then tries to open the main page from behind whatever the user is doing.

The countdown should run only while the splash is in the foreground. Leaving should hold it at the seconds left, and coming back should continue from there. An advert that becomes ready while the splash is away should wait too. Skipping the advert and returning from an advert's web page must work as they do now.

The countdown is driven by messages with `what` 0 on `handler`, and `time` holds the seconds left, starting at 3. A way to stop and continue it already exists, but only for one situation: a click on an advert with a web target removes the queued message and sets `isAdInterrupted`, and `onResume` queues a new tick if that flag is set and `time` is not 0. Nothing does the same when the activity is paused for any other reason, so the ticks carry on while the user is elsewhere.

Take a user who presses Home about a second and a half after the advert appears. One tick has been handled, so `time` is probably 2. Today the next ticks take it to 1 and 0 in the background, and the handler then goes on to the main page, as its comment says. With the new lines, `onPause` finds a queued tick, drops it and sets `isAdInterrupted`, leaving `time` at 2. When the user returns, `onResume` clears the flag and queues a tick one second ahead, so the advert continues from 2 however long the absence was.

I want to extend the existing flag rather than add a second pause mechanism beside it. `isAdInterrupted` already means that `onResume` has to restart the countdown, and that is exactly what a pause needs. The two lines in the click listener that remove the message and set the flag become a small `holdCountdown` method, which `onPause` uses as well. The click still holds the countdown before the page opens, so no tick can slip in between the tap and the pause. When the pause follows, no message is queued and the flag is simply left set.

The condition in `onPause` matters more than it looks. Setting the flag on every pause would be wrong, because the splash can be paused with `time` above 0 and no countdown to continue. The skip button is the clear case: it removes the queued message with seconds still left. If the flag were set then, a later resume would start ticking again after the user had chosen to skip. Checking `handler.hasMessages(0)` avoids this, since a queued tick exists only while the countdown is running. It also covers a pause before any advert has been shown, where nothing is queued and nothing is held.

There is one more gap. The advert is set up in a posted task, which may run after the splash has been paused. At that point `onPause` has already been and gone, so an unconditional first tick would count down in the background after all. I therefore track `isInForeground`, set in `onResume` and cleared in `onPause`, and queue the first tick only when it is true. Otherwise the task sets `isAdInterrupted`, and the next `onResume` starts the countdown from the full 3 seconds. The advert image and the number are still put in place at once, so they are ready when the user comes back.

I considered asking the lifecycle for its current state instead of keeping a field. The field is set by the very method that reads `isAdInterrupted`, so the two cannot disagree about whether a resume is still to come, and it needs no import.

Two effects are worth knowing. A resumed countdown waits a full second before its next tick, just as it does after an advert click, so a pause can lengthen the total by part of a second. And because the hold is tied to `onPause`, a splash that is visible but paused, for instance beneath a system dialog, also stops counting. That seems right, since the user cannot reach the skip button then.

A test should pin down four cases: pausing with 2 seconds left and resuming continues from 2; nothing navigates while paused; an advert set up while paused starts only on resume; and pausing after a skip restarts nothing. The comments on the shared countdown state and on `isAdInterrupted` name only the advert click as the cause of a hold, so they need updating too.

@@ -5,7 +5,8 @@
  * the agreement version, and the isAgreementUpdate observer then either initialises the SDKs and
  * shows the advert or opens the privacy page, and in every branch then preloads two web pages. The
  * advert comes from advertisingItem, which initViewModel requests. The countdown state (time,
- * isAdInterrupted) is shared by the handler, the advert click listener and onResume.
+ * isAdInterrupted) is shared by the handler, the advert set-up and click listener, onPause and
+ * onResume; it only runs down while the splash is in the foreground.
  */
 package com.dalleto.superapp.home.splash;
 
@@ -63,10 +64,15 @@
      */
     private int time = 3;
     /**
-     * Set when an advert click opens a web page and stops the countdown, so that onResume knows to
-     * restart it.
+     * Set when the countdown is held, either because an advert click opens a web page or because
+     * the splash is not in the foreground, so that onResume knows to restart it.
      */
     private boolean isAdInterrupted = false;
+    /**
+     * True from onResume until onPause; an advert that becomes ready outside that time waits for
+     * the next onResume before it starts counting.
+     */
+    private boolean isInForeground = false;
 
     // Counts down the advertising seconds, then opens the main page
     private Handler handler = new Handler() {
@@ -150,11 +156,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the countdown only after an advert click stopped it and seconds remain.
+        isInForeground = true;
+        // Resumes the countdown only if it was held and seconds remain.
         if (0 != time && isAdInterrupted) {
             isAdInterrupted = false;
             handler.sendEmptyMessageDelayed(0, 1000);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // A queued tick means the countdown is running. After a skip or the last tick nothing is
+        // queued, so onResume must not start it again.
+        if (handler.hasMessages(0)) {
+            holdCountdown();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops the countdown at the seconds left; onResume continues it from there.
+     */
+    private void holdCountdown() {
+        handler.removeMessages(0);
+        isAdInterrupted = true;
     }
 
     @Override
@@ -184,7 +210,13 @@
                             .load(item.getImgUrl())
                             .into(mBinding.ivAdvertise);
                     mBinding.adText.setText("" + time);
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // This task may run after the splash was paused; the countdown then starts in
+                    // onResume.
+                    if (isInForeground) {
+                        handler.sendEmptyMessageDelayed(0, 1000);
+                    } else {
+                        isAdInterrupted = true;
+                    }
                     // The countdown button skips the rest of the advert.
                     mBinding.adCountDown.setOnClickListener((v) -> {
                         handler.removeMessages(0);
@@ -197,8 +229,7 @@
                             // Only targets containing "http" stop the countdown and open a page;
                             // other clicks are just tracked and the countdown continues.
                             if (adItem.getRedirectTarget().contains("http")) {
-                                handler.removeMessages(0);
-                                isAdInterrupted = true;
+                                holdCountdown();
                                 // Redirect type 2 opens through goH5PathWithOut and also passes
                                 // the advert title.
                                 if (adItem.getRedirectType() == 2) {
